The on-screen check that drives a running video ad gives wrong answers. An ad scrolled out of a scrolling container keeps playing, while one on a later page of a horizontal pager, or deep inside a tall row, can stay paused in plain sight. An ad can also start playing again just after stopAd, and the check touches views away from the main thread. Playback should follow where the player really appears, keeping the half-overhang allowance at each ancestor and the 500 ms rhythm. After stopAd on the main thread, the ad must stay paused. Public methods keep their signatures.

The monitor has one job: while an ad is running, keep the player playing when it is on screen and paused when it is not. Two things undermine that in the present code. The position test in the visibility walk compares the wrong quantities, and the check runs on a thread that is neither allowed to touch views nor ordered with stopAd. Both show up as an ad that plays when it should not, so I treat them as one fix to the monitor.

I start with the geometry. The walk climbs from the player to the content root, and at each level it takes getX and getY of the current target and compares them with limits built from half the player's size. On the first step the target is the player, so the comparison makes sense. From the second step on the target is a container, and the code asks whether that container's corner lies in a range meant for the player. The player's own offset inside the container is forgotten.

The second geometric gap is scrolling. A scrolling container usually keeps its content at a fixed position and moves its own scroll offset, which getX and getY of the child do not include. The present lines never read a scroll offset, so scrolling an ad away changes nothing in the result.

Take a player 200 wide and 100 high at y 300 in a column 3000 high, inside a scroll view 1000 high that is scrolled down by 2000. Today the first step tests 300 against -50 to 2950 and passes, and the second tests the column's 0 against -50 to 950 and passes, so vertically the ad counts as visible. With the position carried upwards, the second step tests 300 plus 0 minus 2000, which is -1700, and the answer is false.

The error also goes the other way. Suppose the same player sits at y 900 in a row 1200 high, and the row is at y -700 in a list 1000 high. The player appears at 200, in full view. The present code tests the row's -700 against a lower limit of -50 and reports it hidden. The new sum gives 200, inside -50 to 950. A pager 400 wide showing its second page fails today as well: the page sits at x 400, above the limit of 300, although a scroll offset of 400 brings it into view.

So I keep a running position for the player. At each level I add the target's own position and subtract the parent's scroll offset, which gives the player's corner in the parent's visible coordinates. That value, never the container's, is tested against the parent's size. When the player's direct parent is not scrolled, the first step works out exactly as before.

The platform can also report a view's globally visible rectangle, and that would be shorter. I prefer to correct the walk, because it stops at the content root and applies the half-size allowance separately at each ancestor, limits included. A clipped rectangle measured against the window would quietly alter both rules, for instance for a player cut at opposite edges by two different containers. The fault is in what gets compared, not in the rule itself.

The comparison is the same on both axes, so it goes into a small private helper that takes a position, the player's size and the parent's size. Both ends stay inclusive. A 200 wide player in a 400 wide parent still passes at -100 and at 300 and fails just beyond either. With every size and position still at zero before layout, the test passes as it does now.

The other half is threading. The Timer runs its task on its own thread, where reading view positions and driving a player view is unsafe. It also undermines stopAd: cancelling a Timer prevents later runs but lets a task already in progress finish. A check that has just decided the player is visible can therefore start playback after stopAd has paused it. With the timer gone, nothing comes along afterwards to pause it again.

Running the checks on the main thread removes that interleaving for a stopAd called from the same thread, which is probably the normal case since the method works on a view. I considered keeping the Timer and only posting its work across, but then two queues would need cancelling and a posted check could outlive the Timer. A single main-thread Handler with a Runnable that re-posts itself is simpler to stop. The handler is bound to the main looper explicitly, because the HTTP manager constructs DSMovieAd with a context, the JSON and the VAST object, and that may well happen on a worker thread.

The timing stays close to what it is. Timer.schedule with a period counts from the previous execution, and re-posting 500 ms after each check behaves much the same. The first check has no added delay, though it now waits its turn in the main queue instead of starting on another thread. Nobody should depend on that first check running in parallel with the caller.

Stopping and restarting need some care. Player calls may lead back into stopAd through an event callback, so after a check the Runnable re-posts itself only if it is still the current monitor. It makes the same comparison before checking, which drops a run that was already due when the monitor was cleared or replaced. A stopAd followed at once by startAd thus leaves one active chain. The null test in startAd still keeps repeated calls from starting a second one.

Some limits remain as they are. A stopAd from another thread can still overlap a check in progress, so the firm promise holds for main-thread callers. Scaling and rotation of ancestors are not considered, just as they are not today. A detached player, or any exception during the walk, still counts as not visible. The file's opening comment speaks of a Timer, so it has to be brought into line too.

Tests should pin the three layouts above with their numbers: the scrolled column is false, the tall row true and the second page true. They should also hold both inclusive limits on each axis. For the monitor, a main-looper test can call startAd and then stopAd before the queue drains and expect no play call, then call startAd again and expect a single check per 500 ms. Another useful case calls stopAd from within a player event and verifies that no further check follows.

@@ -1,20 +1,21 @@
 /*
  * Video ad built from a parsed VAST model and a DSPlayerView. Player events and clicks are
  * forwarded to the VAST tracking calls. addPlayerView places the player and records the
- * impression. startAd, which needs the player already attached, starts a Timer that plays or
- * pauses every 500 ms depending on whether the player is on screen. stopAd cancels that timer and
- * pauses the player.
+ * impression. startAd, which needs the player already attached, starts a monitor on the main
+ * thread that plays or pauses every 500 ms depending on whether the player is on screen, with the
+ * scroll offsets of its ancestors taken into account. stopAd ends that monitor and pauses the
+ * player.
  */
 package jp.co.d2c.sdk;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import jp.fensavia.android.manager.DSVastManager;
 import jp.fensavia.android.model.DSVast;
@@ -31,7 +32,10 @@
 
     private DSVast vast;
     private DSPlayerView player;
-    private Timer timer;
+    // Bound to the main looper explicitly, since the ad may be constructed on another thread.
+    private final Handler monitorHandler = new Handler(Looper.getMainLooper());
+    // The running monitor, or null while the ad is stopped.
+    private Runnable monitor;
 
     public DSMovieAd(Context context, JSONObject json, DSVast vast) throws JSONException, IOException {
         super(context, json);
@@ -95,21 +99,23 @@
 
     //広告開始タイミングでコールする
     public void startAd() {
-        // Does nothing until the player has a parent. The timer check keeps repeated calls from
+        // Does nothing until the player has a parent. The monitor check keeps repeated calls from
         // starting a second monitor.
         if (player == null || player.getParent() == null) return;
-        if (timer == null) {
+        if (monitor == null) {
             registerMonitor();
         }
     }
 
     //広告停止タイミングでコールする
     public void stopAd() {
-        if (timer != null) {
-            timer.cancel();
-            // Clearing the field lets a later startAd start a new timer, since a cancelled Timer
-            // cannot be rescheduled.
-            timer = null;
+        if (monitor != null) {
+            // The checks run on the main thread, so when stopAd is called there none of them can
+            // overlap it and play the ad again after the pause below.
+            monitorHandler.removeCallbacks(monitor);
+            // Clearing the field lets a later startAd start a new monitor, and tells a check that
+            // is already due or under way not to go on.
+            monitor = null;
         }
         if (player != null)
             player.pause();
@@ -120,14 +126,24 @@
      *  画面に表示されれば再生、それ以外はポーズ状態とする
      */
     private void registerMonitor() {
-        timer = new Timer();
-        // Runs at once, then every 500 ms, on the Timer's own thread.
-        timer.schedule(new TimerTask() {
+        monitor = new Runnable() {
             @Override
             public void run() {
+                // Stopped or replaced since this check was posted.
+                if (monitor != this) return;
+
                 monitorDisplayedPlayer();
+
+                // A player event during the check may have called stopAd, so only the monitor that
+                // is still current schedules its next check.
+                if (monitor == this) {
+                    monitorHandler.postDelayed(this, 500);
+                }
             }
-        }, 0, 500);
+        };
+        // The first check has no delay, each later one follows 500 ms after the previous one.
+        // All of them run on the main thread, where views may be read and changed.
+        monitorHandler.post(monitor);
     }
 
     /**
@@ -152,33 +168,27 @@
             View target = player;
             View root = target.getRootView().findViewById(android.R.id.content);
 
-            // At every level the player's half size is the allowed overhang, so up to half the
-            // player may lie outside each ancestor. Example: a 200x100 player in a 400-wide parent
-            // passes the x test for any x from -100 to 300.
-            double targetHalfHeight = player.getHeight() * 0.5;
-            double targetHalfWidth = player.getWidth() * 0.5;
-
-            // Walks from the player up to the content root, testing each view's position within
-            // its parent. A detached view or any exception counts as not visible.
+            // Top left corner of the player, converted at every level into the visible coordinates
+            // of the ancestor being tested.
+            double playerX = 0;
+            double playerY = 0;
+
+            // Walks from the player up to the content root, testing the player's own position
+            // against the bounds of each ancestor. A detached view or any exception counts as not
+            // visible.
             while (!target.equals(root)) {
                 View parent = (View) target.getParent();
                 if (parent == null) return false;
 
-                double minX = 0 - targetHalfWidth;
-                double maxX = parent.getWidth() - targetHalfWidth;
-                double minY = 0 - targetHalfHeight;
-                double maxY = parent.getHeight() - targetHalfHeight;
-
-                double targetY = target.getY();
-                double targetX = target.getX();
-
-                if (minY <= targetY && targetY <= maxY) {
-                } else {
+                // getX and getY do not include the parent's scrolling. Example: content at y 0 in
+                // a parent scrolled down by 800 appears at -800.
+                playerX += target.getX() - parent.getScrollX();
+                playerY += target.getY() - parent.getScrollY();
+
+                if (!isWithinParent(playerY, player.getHeight(), parent.getHeight())) {
                     return false;
                 }
-                if (minX <= targetX && targetX <= maxX) {
-
-                } else {
+                if (!isWithinParent(playerX, player.getWidth(), parent.getWidth())) {
                     return false;
                 }
 
@@ -188,6 +198,22 @@
         } catch (Exception ignore) {
             return false;
         }
+    }
+
+    /**
+     * 縦または横の一方向について、プレイヤーが親viewの範囲内にあるか
+     *  プレイヤーの半分までは、はみ出してもよい
+     *
+     * @param position 親viewの表示座標でのプレイヤーの位置
+     * @param playerSize プレイヤーの幅または高さ
+     * @param parentSize 親viewの幅または高さ
+     * @return 範囲内ならtrue
+     */
+    private boolean isWithinParent(double position, double playerSize, double parentSize) {
+        // Both limits are inclusive. Example: a 200-wide player in a 400-wide parent passes for
+        // any position from -100 to 300.
+        double half = playerSize * 0.5;
+        return -half <= position && position <= parentSize - half;
     }
 
     /**
